Two tests in this class each check three input views in a single method: e-mail, password and phone number in one, card number, expiry date and CVC in the other. The first failed assertion therefore hides the results of every view after it. The expiry checks also repeat the same clearing and character-by-character typing by hand.

Each view's rules should be reported by tests of their own, with expiry formatting separate from expiry refusal, and the keystroke typing should be written once. Every value checked today must stay checked. The two combined test names may go.

JUnit ends a test method at the first assertion that throws. In emailPasswordAndPhoneRules the password and phone number checks run only after all the e-mail assertions have passed, and cardNumberExpiryAndCvcRules puts the expiry and CVC checks behind the card number in the same way. If the card error text changed, assertEquals("Invalid card number", card.error()) would fail, and the run would say nothing about whether an expiry of "01/20" is still refused. The method name would not say which of the three views broke either.

Nothing in these methods needs the views to be together. Email, password and phone are separate local values, each inflated on its own, and no assertion reads one view after typing into another. The same holds for card, expiry and cvc. The methods can therefore be cut at the points where the next view is inflated, and the assertions for e-mail, password, phone number, card number and CVC move over with their inputs and expected values unchanged.

The expiry part has a second problem. It loops over a string and appends each character to editTextInput three times, and the second and third loops need an explicit setText("") in front. Forgetting that line would append to the text left by the previous case, so "5" would go in after "12/30" instead of starting a new value. The intent is simply to type some text into an empty field, and that deserves one helper. I call it typeKeys and put it beside type, which already returns the view for chaining. Because type's comment contrasts it with the appends used for the expiry field, I point that comment at typeKeys.

Replacing the loops with type would be shorter, but it would change what is tested. type calls setText with the whole string, whereas the present assertions cover how the field reacts to successive appends. So typeKeys first calls type("") and then appends one character at a time. I also considered a shared helper that types a list of inputs and asserts their validity. It would cut a few more lines, but it would hide the pairing of each input with assertTrue or assertFalse, which reads well as it stands.

For "1230", the present lines append '1', '2', '3' and '0' to the new expiry view and expect "12/30", a valid result and the month "12". With typeKeys("1230") the same four appends happen and the same three expectations follow. For "5", the present lines clear the field, append '5' and expect "05/"; typeKeys("5") on the same view performs the same clear and append, so that case still starts from a field that has just held "12/30".

Two small differences remain in the expiry sequence. The first case now gets a setText("") on a field that has just been inflated, where before there was none. The view already has to cope with being cleared before the "5" case, so this should be harmless. The "1." and "01/20" cases now run on a newly inflated view instead of one that held "05/" earlier. That is the better starting point, because a refusal can no longer depend on something left over from the formatting cases.

I split the expiry checks into two tests because they answer different questions. One pins what the field makes of keystrokes, including what getMonth returns, and the other pins which values are refused. "01/20" keeps using type there, since it is already in the finished form and is set in one step today. If formatting breaks, the refusal of a past date is still reported separately.

The cost is a few more test methods, and with them more runs of whatever setup the class does per test, which is probably an acceptable price for clearer failures. The names emailPasswordAndPhoneRules and cardNumberExpiryAndCvcRules disappear, so anything that selects a single test by one of those names would have to use the new ones. No further test is needed, because the existing expectations are what has to keep passing.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * setText replaces the whole content in one step, unlike the per-character appends used for
-     * the expiry field; returning the view allows chaining.
+     * setText replaces the whole content in one step, unlike the per-character appends of
+     * typeKeys; returning the view allows chaining.
      */
     private fun <V : BaseInputView> V.type(text: String): V = apply { editTextInput.setText(text) }
+
+    /**
+     * Clears the field, then appends the text one character at a time, for a field that formats
+     * its content while the user types.
+     */
+    private fun <V : BaseInputView> V.typeKeys(text: String): V = type("").apply {
+        text.forEach { editTextInput.append(it.toString()) }
+    }
 
     /**
      * null when the layout shows no error.
@@ -70,7 +78,7 @@
     private fun BaseInputView.error() = textInputLayout.error?.toString()
 
     @Test
-    fun emailPasswordAndPhoneRules() {
+    fun emailRules() {
         val email = inflate<EmailInputView>("E-mail")
         assertEquals("E-mail", email.textInputLayout.hint.toString())
         assertTrue(email.type("gamer@example.com").isValid())
@@ -78,14 +86,20 @@
         // The error text is read after the failed check, so isValid also sets the message shown
         // under the field.
         assertEquals("Please check this field", email.error())
-
+    }
+
+    @Test
+    fun passwordRules() {
         val password = inflate<PasswordInputView>()
         // "short1" has a digit but only 6 characters, and "lettersonly" has 11 letters but no
         // digit; both are refused, so "letters123" passes on length and digit together.
         assertFalse(password.type("short1").isValid())
         assertFalse(password.type("lettersonly").isValid())
         assertTrue(password.type("letters123").isValid())
-
+    }
+
+    @Test
+    fun phoneNumberRules() {
         val phone = inflate<PhoneNumberInputView>()
         // Spaces and a leading plus are accepted; five digits are not enough.
         assertTrue(phone.type("+966 50 123 4567").isValid())
@@ -112,7 +126,7 @@
     }
 
     @Test
-    fun cardNumberExpiryAndCvcRules() {
+    fun cardNumberRules() {
         val card = inflate<CreditCardInputView>()
         // The two numbers differ only in the last digit; the second is refused with "Invalid card
         // number".
@@ -122,21 +136,28 @@
         assertEquals("4111111111111111", card.input)
         assertFalse(card.type("4111 1111 1111 1112").isValid())
         assertEquals("Invalid card number", card.error())
-
-        val expiry = inflate<ExpireDateInputView>()
-        "1230".forEach { expiry.editTextInput.append(it.toString()) }
+    }
+
+    @Test
+    fun expiryIsFormattedWhileTyped() {
+        val expiry = inflate<ExpireDateInputView>().typeKeys("1230")
         assertEquals("12/30", expiry.editTextInput.text.toString())
         assertTrue(expiry.isValid())
         // getMonth returns the part before the slash, still as text.
         assertEquals("12", expiry.getMonth())
-        expiry.editTextInput.setText("")
-        "5".forEach { expiry.editTextInput.append(it.toString()) }
+        expiry.typeKeys("5")
         assertEquals("05/", expiry.editTextInput.text.toString())
-        expiry.editTextInput.setText("")
-        "1.".forEach { expiry.editTextInput.append(it.toString()) }
-        assertFalse(expiry.isValid())
+    }
+
+    @Test
+    fun expiryRefusesIncompleteAndPastDates() {
+        val expiry = inflate<ExpireDateInputView>()
+        assertFalse(expiry.typeKeys("1.").isValid())
         assertFalse(expiry.type("01/20").isValid())
-
+    }
+
+    @Test
+    fun cvcRules() {
         val cvc = inflate<CvcInputView>()
         assertTrue(cvc.type("123").isValid())
         // Three digits pass and two do not.
